When the Unit trigger builds the artist Flowable, every distinct change of the artist URIs immediately discards the running inner stream and starts a new one. A burst of quick changes therefore starts work that is thrown away moments later. Let whoever creates the handler optionally set a minimum interval in milliseconds between such switches. The first value should still arrive at once, and the newest value of a burst must never be lost. Existing creators, which set no interval, must see exactly today's behaviour.

Variant 0 observes the repository's delegate, maps through artistUrisSplit, filters, drops consecutive duplicates and goes straight into switchMap with a ConfigurableMapper. Each distinct value disposes the previous inner stream and subscribes to a fresh one. The LATEST strategy sits at the very end, so it only thins out finished results for a slow subscriber. It does nothing about how often the inner stream is restarted. What that inner stream costs depends on ConfigurableMapper, but it probably does a lookup for the URIs, and abandoning one halfway is wasted effort.

The interval has to act upstream of switchMap. I considered debounce, which is the obvious operator for bursts, but it holds back even the first value for the whole window, and a source that keeps changing faster than the window would never get through. throttleLatest suits this better: the first value passes at once, later ones within the window collapse to the newest, and that one is released when the window ends. I ask it to emit the last pending value on completion too, because otherwise a source that finishes inside a window would silently lose its final URIs.

The position relative to distinctUntilChanged matters. If I throttle after it, a sequence that leaves a value and returns to it within one window comes out of the throttle as the same value twice, and switchMap restarts for nothing. So I throttle the filtered stream and let distinctUntilChanged judge what actually survives. The price is that a repeated duplicate can occupy a window and delay the next real change, but never by more than one interval.

Take changes A, B, C and D at 0, 50, 100 and 150 ms. Today switchMap starts four inner streams, three of which are discarded within 50 ms of starting. With a 300 ms interval it starts A at 0 and D at about 300 ms, and B and C never start anything. For A, B, A at 0, 50 and 100 ms, today gives three starts. With the same interval the second A is released at about 300 ms, is equal to the last value passed on, and is dropped, so A's inner stream simply keeps running.

The value belongs on the instance beside variant and owner, since invoke only receives the Unit trigger. A second constructor takes it, and the two-argument one delegates with zero, so callers of that constructor compile and behave as before. Only a positive interval adds the operator; zero or a negative number leaves the chain with the same operators in the same order. The other variants have no stream to throttle here, so they ignore the interval, and the field's comment should say so.

One consequence needs care. The timed operator without an explicit scheduler uses RxJava's computation scheduler, so a value released at the end of a window reaches switchMap on a computation thread rather than the source's thread. That only happens when an interval is set, but anyone turning it on should check that the mapper and the subscriber do not depend on the emitting thread. To build the chain conditionally I need a local for the filtered stream. I declare it as a raw Observable, in keeping with the raw Function1 this class implements.

Tests should replace the computation scheduler with a TestScheduler and pin four things: without an interval every distinct change restarts the inner stream; with 300 ms the burst above yields only A and D; the A, B, A sequence yields a single start; and a source that completes with a value still pending delivers that value before completing. A case with a negative interval behaving like zero is cheap to add alongside them.

@@ -1,13 +1,17 @@
 /*
  * Kotlin one-argument lambda whose action is picked by variant and reads its dependencies from the
  * owning FeatureBinding. Variant 0 turns a Unit trigger into a Flowable built from an observed
- * stream. Variant 1 registers a PlaybackEffect handler on an effect builder. Every other variant
+ * stream, optionally keeping a minimum interval between switches to new artist URIs. Variant 1
+ * registers a PlaybackEffect handler on an effect builder. Every other variant
  * binds a handler builder to a subject and the binding's lifecycle, and creates the variant-1
  * instance itself as the callback.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +20,20 @@
 public final class PlaybackFlowHandler extends Lambda implements Function1 {
     public final int variant;
     public final FeatureBinding owner;
+    // Minimum time between two switches to new artist URIs in variant 0. Zero or less means no
+    // limit. The other variants ignore it.
+    public final long switchIntervalMillis;
 
     public PlaybackFlowHandler(FeatureBinding owner, int variant) {
+        this(owner, variant, 0L);
+    }
+
+    public PlaybackFlowHandler(FeatureBinding owner, int variant, long switchIntervalMillis) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.
         super(1);
         this.variant = variant;
         this.owner = owner;
+        this.switchIntervalMillis = switchIntervalMillis;
     }
 
     @Override
@@ -30,11 +42,19 @@
             case 0:
                 Unit unit = (Unit) obj;
                 CampfireRepository campfireRepository = (CampfireRepository) this.owner.dependencies;
-                // The chain splits out artist URIs, filters them, and drops consecutive
-                // duplicates. switchMap then discards the previous inner stream whenever a new
-                // value arrives. LATEST keeps only the newest item when the subscriber falls
-                // behind.
-                return ((ContextSource5) (HeaderContext) campfireRepository.delegate).observe().map(ExtractorFunction.artistUrisSplit).filter(PageAdapter.filterPredicate).distinctUntilChanged().switchMap(new ConfigurableMapper(campfireRepository, 8)).map(ExtractorFunction.artistListMapping).toFlowable(BackpressureStrategy.LATEST);
+                // Split out the artist URIs and filter them.
+                Observable artistUris = ((ContextSource5) (HeaderContext) campfireRepository.delegate).observe().map(ExtractorFunction.artistUrisSplit).filter(PageAdapter.filterPredicate);
+                if (this.switchIntervalMillis > 0) {
+                    // The first value passes at once, later ones collapse to the newest per
+                    // interval, and a pending value is still emitted on completion. This comes
+                    // before distinctUntilChanged so that returning to the same URIs within an
+                    // interval does not restart the inner stream.
+                    artistUris = artistUris.throttleLatest(this.switchIntervalMillis, TimeUnit.MILLISECONDS, true);
+                }
+                // Consecutive duplicates are dropped. switchMap then discards the previous inner
+                // stream whenever a new value arrives. LATEST keeps only the newest item when the
+                // subscriber falls behind.
+                return artistUris.distinctUntilChanged().switchMap(new ConfigurableMapper(campfireRepository, 8)).map(ExtractorFunction.artistListMapping).toFlowable(BackpressureStrategy.LATEST);
             case 1:
                 EffectHandlerBuilder builder = (EffectHandlerBuilder) obj;
                 ProviderTask4 providerTask4 = ((InjectorHolder) this.owner.options).provider;
